The read-task screen can only be opened on its first page or, when the launching intent has any action at all, on its third page. A caller has no way to ask for a particular list, such as the teacher-published tasks or the scores, and the page positions are hard-coded in several places. The titles are also typed out twice, and the pager's order of read types is easy to get wrong. Callers should be able to pass an int extra under `EXTRA_READ_TYPE` ("READ_TYPE") to open the page that lists that type. Existing launches must behave exactly as they do today.

Today `initView` builds four `ReadTaskFragment` pages. Each is created through `createListFragments` with a READ_TYPE of 0, 2, 1 and 3, in that order, and the titles go into `names` in list order. The comment above the fragment list already warns that the second page is type 2 and the third is type 1, because the adapter pairs titles and fragments by index. The only ways to land on a page other than the first are a non-null intent action and the "check_succeed" event. Both end in `vp_readtask.setCurrentItem(2)`, a bare index that stands for "the type 1 page".

That leaves one real gap and a few awkward spots. The gap is that no caller can open the screen on a chosen list. The intent action is checked only for null, so its value carries no meaning. Someone who wants the teacher page or the score page has to open the screen and make the user tap. The awkward spots make that gap harder to close. The mapping from page to type lives only in the order of four `add` calls, the index 2 is repeated in two places, and the titles are written out twice, once into `names` and once into four `addTab` calls.

The `addTab` calls are redundant anyway. As far as I know, `setupWithViewPager` with an adapter clears the tab strip and rebuilds it from the adapter's page titles. The file's own header says the pager takes its titles from `names`. So the hand-added tabs are probably thrown away a few lines later, and they only add a second copy of the titles that could drift from the first.

My plan is to put each page's title and type side by side in two parallel static arrays, `PAGE_TITLES` and `PAGE_TYPES`. A single loop fills both `names` and `mReadTaskFragmentList` from them. Then the relation "index i has title X and type Y" is stated once, and the comment about the 0, 2, 1, 3 order points at the arrays instead of at a sequence of calls. I considered a small page class holding a title and a type. For four fixed entries that adds a type with no other use, and two arrays read plainly. I also considered reordering the pages so that index equals type. That would change the visible order of the tabs, which nobody asked for, so the order stays.

Selecting a page then goes through the type instead of the index. `indexOfType` scans `PAGE_TYPES` for the type and returns its position, or -1. `showType` moves the pager there when a page exists and otherwise does nothing. The "check_succeed" handler calls `showType(ACTION_READ_TYPE)`, where that constant is 1. It therefore still lands on index 2, but now because that is where type 1 sits, and not because of a literal that happens to match.

The intent logic moves into `selectPageFromIntent`. It reads an int extra under `EXTRA_READ_TYPE`, whose value is "READ_TYPE", with -1 (`NO_TYPE`) as the default. If there is no extra and the action is non-null, it falls back to type 1. That is the same rule as today, expressed through the type. The extra has to win over the action, so a caller can combine both. The constant is public because callers must use its name or value. I reuse the string "READ_TYPE" because it already names exactly this concept as the fragment argument key. I leave the literal in `createListFragments` alone, since that key belongs to the fragment's arguments and not to the activity's intent.

An unknown type, say 7, matches no page. It should leave the pager where it is rather than crash or jump to some default, and `showType` ignores a -1 index for that reason. A caller who passes -1 explicitly is treated as passing nothing and falls back to the action rule. That is acceptable, since -1 is not a real type. Type 0 is valid and maps to index 0, so the sentinel must not be 0.

I also override `onNewIntent` so that the screen picks the page from the new intent and stores it with `setIntent`. If the activity is ever reused through a single-top launch or a reorder-to-front flag, a second intent would otherwise be ignored and the screen would stay on the old page. Without such a launch mode the override is simply never called, so it costs nothing. When it does run, the views are already bound, because it only reaches a live instance.

Some examples. An intent with any action and no extra today calls `setCurrentItem(2)`. Under the new code, the type falls back to 1, `indexOfType(1)` returns 2, and the pager again shows index 2, the "我的发布" page. An intent with no action and the extra set to 2 today stays on index 0, because the action is null and nothing else is read. Under the new code, `indexOfType(2)` is 1, so it opens "老师发布". An extra of 3 opens index 3, "测评分数". An extra of 7 leaves the first page showing.

For compatibility, the caller that builds a plain `Intent` for the detail screen, and the one that calls `startActivity` with the class, keep their behaviour. With no extra, the old null-action rule applies unchanged. The toolbar listener, the tab order and the titles stay exactly as they are. The header comment and the comment above the pages have to be rewritten, because they describe the old action rule and the old add order. The `Intent` import is new.

One subtlety concerns recreation. `initView` probably runs again on rotation and reapplies the intent's choice. The `ViewPager` probably restores its own saved position after `onCreate`, as it would have done with the old `setCurrentItem(2)` too. So nothing changes there compared to today.

A test should pin down the mapping from type to index for all four types, plus an unknown one. It should check that the extra beats the action, that a bare action still opens index 2, that a plain launch stays on index 0, and that "check_succeed" lands on index 2. It should also assert that the tab strip shows exactly four tabs after setup, with titles in `PAGE_TITLES` order, which guards the removal of the manual `addTab` calls.

@@ -1,10 +1,12 @@
 /*
  * Shows a toolbar, a tab strip and a pager of four ReadTaskFragment lists that differ only in
  * their READ_TYPE argument. The tab strip is tied to the pager, which takes its titles from names.
- * Any non-null intent action, or a "check_succeed" event, opens the third page.
+ * An int extra under EXTRA_READ_TYPE opens the page that lists that type. Without it, any non-null
+ * intent action opens the third page (type 1); a "check_succeed" event always opens that page.
  */
 package com.brileto.www.ui.loveread.activity;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -28,6 +30,17 @@
 
 public class ReadTaskActivity extends BaseActivity {
 
+    /** Intent extra (int) that picks the opening page by the READ_TYPE it lists. */
+    public static final String EXTRA_READ_TYPE = "READ_TYPE";
+
+    // Title and READ_TYPE of each page, by page index. Keep both arrays the same length.
+    private static final String[] PAGE_TITLES = {"全部", "老师发布", "我的发布", "测评分数"};
+    private static final int[] PAGE_TYPES = {0, 2, 1, 3};
+
+    // The type opened by a non-null action without an extra, and by a "check_succeed" event.
+    private static final int ACTION_READ_TYPE = 1;
+    private static final int NO_TYPE = -1;
+
     @Bind(R.id.tab_layout)
     TabLayout mTabLayout;
     @Bind(R.id.vp_readtask)
@@ -50,6 +63,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectPageFromIntent(intent);
+    }
+
+    @Override
     public void initView() {
 
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -66,40 +86,26 @@
         });
 
 
-        String action = getIntent().getAction();
-
-        names.add("全部");
-        names.add("老师发布");
-        names.add("我的发布");
-        names.add("测评分数");
-
-
-        mTabLayout.addTab(mTabLayout.newTab().setText("全部"));
-        mTabLayout.addTab(mTabLayout.newTab().setText("老师发布"));
-        mTabLayout.addTab(mTabLayout.newTab().setText("我的发布"));
-        mTabLayout.addTab(mTabLayout.newTab().setText("测评分数"));
-
-        // Types are added in the order 0, 2, 1, 3 while the titles are in list order. The adapter
-        // pairs them by index, so the second page is type 2 and the third is type 1.
-        mReadTaskFragmentList.add(createListFragments(0));
-        mReadTaskFragmentList.add(createListFragments(2));
-        mReadTaskFragmentList.add(createListFragments(1));
-        mReadTaskFragmentList.add(createListFragments(3));
+        // Each page takes its title and READ_TYPE from the same index of PAGE_TITLES and
+        // PAGE_TYPES, so the second page is type 2 and the third is type 1. setupWithViewPager
+        // below builds the tabs from these titles.
+        for (int i = 0; i < PAGE_TITLES.length; i++) {
+            names.add(PAGE_TITLES[i]);
+            mReadTaskFragmentList.add(createListFragments(PAGE_TYPES[i]));
+        }
         mFragmentPagerAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), mReadTaskFragmentList, names);
 
         vp_readtask.setAdapter(mFragmentPagerAdapter);
         mTabLayout.setupWithViewPager(vp_readtask);
 
-        // Any action, whatever its value, selects index 2, which is the third page (type 1).
-        if (action != null) {
-            vp_readtask.setCurrentItem(2);
-        }
+        selectPageFromIntent(getIntent());
 
-        // A "check_succeed" event jumps to the same third page. The Boolean payload is ignored.
+        // A "check_succeed" event jumps to the page of type 1, the one a bare action opens.
+        // The Boolean payload is ignored.
         mRxManager.on("check_succeed", new Action1<Boolean>() {
             @Override
             public void call(Boolean aBoolean) {
-                vp_readtask.setCurrentItem(2);
+                showType(ACTION_READ_TYPE);
             }
         });
     }
@@ -118,4 +124,35 @@
         return readTaskFragment;
     }
 
+    /**
+     * Opens the page named by the intent. An EXTRA_READ_TYPE extra wins; without one, any
+     * non-null action opens the type 1 page. A type that no page lists leaves the pager alone.
+     */
+    private void selectPageFromIntent(Intent intent) {
+        int type = intent.getIntExtra(EXTRA_READ_TYPE, NO_TYPE);
+        if (type == NO_TYPE && intent.getAction() != null) {
+            type = ACTION_READ_TYPE;
+        }
+        if (type != NO_TYPE) {
+            showType(type);
+        }
+    }
+
+    /** Moves the pager to the page that lists the given READ_TYPE, if there is one. */
+    private void showType(int type) {
+        int index = indexOfType(type);
+        if (index >= 0) {
+            vp_readtask.setCurrentItem(index);
+        }
+    }
+
+    private int indexOfType(int type) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
